The full stack trace in a crash report has two problems. If the cause chain loops back to an earlier throwable, the trace is never finished. It keeps growing until memory runs out, and this happens inside crash handling. It is also noisier than a normal Java trace, because every cause repeats all the outer frames it shares with the exception that wraps it.

The trace should instead look like the familiar printStackTrace output. Shared trailing frames should collapse into a "... n more" line. A looping chain should end with a clear circular-reference line. The reason, the location and the first line of the trace should stay the same.

At the moment `buildStackTrace` starts at the report's throwable and loops while `t != null && currSize < maxSize`. Before every throwable except the first it writes "Caused by: ", then the throwable's `toString()`, then one "\tat " line per frame. It adds the whole frame count to `currSize` and moves on with `t.getCause()`. `getFullStackTrace` calls it with `Integer.MAX_VALUE`, so in practice only the end of the chain stops the loop. In this program the crash reporter turns that result into the stack-trace string of the crash segment, so this code runs while the app is already dying.

The first weakness is a cause chain that cycles. Java prevents a throwable from being its own cause through `initCause`, but it does not prevent longer loops. One example: create `a`, create `b` with `a` as its cause, then call `a.initCause(b)`. A subclass that overrides `getCause` can also return anything. Either way `t` never becomes null. Each round adds at least one to `currSize`, so with a limit of `Integer.MAX_VALUE` the builder would have to hold something like two billion lines before the limit stops it. In reality it almost certainly throws `OutOfMemoryError` first. The crash report is then lost and a second error is thrown on top of the original one.

The second weakness is redundancy. A wrapped exception is usually thrown deeper in the same call stack as its wrapper, so its trace ends with the same frames. Today every cause repeats them in full. Take an outer exception with frames `Worker.run(Worker.java:20)`, `Main.loop(Main.java:10)`, `Main.main(Main.java:5)`. Its cause has `Reader.read(Reader.java:30)`, `Worker.run(Worker.java:18)`, `Main.loop(Main.java:10)`, `Main.main(Main.java:5)`. The current loop prints two headers and seven frame lines, nine lines in total. The last two frames of the cause add nothing.

The fix stays inside the existing loop and keeps its counting model. I keep the trace of the throwable just rendered as `enclosingTrace`. For each throwable I count how many trailing frames match the enclosing trace, comparing from the outermost frame inwards. I print only the frames before that shared tail, and then a "\t... n more" line when the tail is not empty. For the example above the output becomes the outer header, its three frames, "Caused by: " with the cause header, `Reader.read` and `Worker.run(Worker.java:18)`, and then "\t... 2 more". That is eight lines, and the reader sees at once where the two traces part. `Worker.run` at line 20 and at line 18 are different frames, so the comparison correctly stops there.

For cycles I keep an identity-based set of the throwables already rendered. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because `equals` on a throwable subclass could be overridden and the only question here is whether the same object appears again. When `visited.add(t)` fails, the loop writes "Caused by: [CIRCULAR REFERENCE: " plus `t.toString()` plus "]" and stops. In the two-exception example, a report on `b` prints `b` with its frames, then "Caused by: " with `a` and its frames, then "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: b]", and then it ends. The first throwable can never hit this branch because the set is empty at that point, so the unprefixed first line stays as it is today.

I considered three other approaches. The first is to pass a smaller `maxSize` from `getFullStackTrace`. That would bound a cycle, but it would also cut off long legitimate traces, and it would still print the loop again and again until the cap. The second is to cap the number of causes, which has the same defect. The third is to print into a `StringWriter` with `printStackTrace`. That would handle both problems, but the `maxSize` accounting would be gone, and the runtime's own rules would decide the output. Those rules probably include suppressed exceptions and differ between runtimes. Keeping the loop means the line shapes the report already uses ("Caused by: ", "\tat ") stay exactly as they are.

The counting rule in the method comment needs restating. A header still counts one. After it, `currSize` now grows by the number of unique frames, meaning the ones not shared with the enclosing trace, including unique frames that were cut off. The "... n more" line does not count. For the top-level throwable there is no enclosing trace, so every frame is unique. The documented example therefore still holds: with `maxSize` 5 and a 10-frame exception, the header and 4 frames are printed, `currSize` reaches 11, and the loop stops before any cause.

One detail of truncation: I write the "... n more" line only when `printed == unique`. If the limit cuts off some unique frames, a "... n more" line directly after them would suggest that everything missing was shared, which would be false. Before the frame loop, `currSize` is at most `maxSize`, because the loop condition held before `currSize++`. So `maxSize - currSize` is never negative.

There are a few robustness points. `getStackTrace` is overridable, and the constructor already allows it to return null. The builder did not, and would throw on `stackTrace.length`. A small helper now returns an empty array in that case, and both the loop and the comparison use it. Individual array elements could also be null, so the frame comparison treats two nulls as equal and a null and a non-null frame as different, never calling `equals` on null. If a cause shares all of its frames with the wrapper, there are no "\tat " lines and only "\t... n more" is printed. If the cause has no frames, the shared count is zero and no "more" line appears.

Nothing else in the class changes behaviour. The constructor still computes `reason`, `location` and `threads` as before. `getThrowableClassName`, `getReason`, `getLocation` and `getThreads` return the same stored values, and `getFullStackTrace` still returns a `StringBuilder`, so the crash reporter's call compiles and gets the same kind of string. What a caller will notice is limited to the trace text: causes with shared tails are shorter and end in "... n more", and a looping chain now ends with a circular-reference line instead of never ending. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, the same package as the `List` the file already uses.

The header comment at the top of the file and the comment on `getFullStackTrace` both need to describe the folding and the circular-reference line, so that they match what the method renders. The `buildStackTrace` comment gets the revised counting rule above.

A test should cover five cases. First, the two-frame-tail example gives exactly the eight lines described, ending in "\t... 2 more". Second, the `a`/`b` cycle returns promptly and the last line is "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: b]". Third, a subclass whose `getCause` returns `this` ends with a circular line after a single header. Fourth, a single exception with no cause produces the same text as today. Fifth, a subclass whose `getStackTrace` returns null renders only its header and does not throw.

@@ -2,14 +2,19 @@
  * Turns a throwable into a fixed crash summary when the report is constructed: its toString text
  * as the reason, its top stack frame as a location string, and per-thread details from
  * CrashThreadInfo. The getters return these stored values. getFullStackTrace walks the throwable's
- * cause chain and renders a trace with "Caused by: " before each cause.
+ * cause chain and renders a trace with "Caused by: " before each cause. Like printStackTrace, it
+ * folds the frames a cause shares with the trace that wraps it into "... n more", and it stops with
+ * a "[CIRCULAR REFERENCE: ...]" line when the cause chain loops back on itself.
  */
 package com.pelrovo.agent.android.ruem.agent.crash;
 
 import com.pelrovo.agent.android.ruem.agent.AgentConfig;
 import com.pelrovo.agent.android.ruem.agent.util.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashReport {
     private static final String LOGTAG = AgentConfig.logPrefix + CrashReport.class.getSimpleName();
@@ -78,36 +83,86 @@
      * Access the stack trace.
      *******************************************************************/
 
+    /**
+     * Renders the throwable and its causes in the style of printStackTrace. Trailing frames that a
+     * cause shares with the throwable it is wrapped by are printed once, as "\t... n more". A cause
+     * chain that loops back to a throwable already printed ends with a circular-reference line
+     * instead of repeating forever.
+     */
     public StringBuilder getFullStackTrace() {
         return buildStackTrace( Integer.MAX_VALUE );
     }
 
     /**
-     * maxSize caps the lines counted, one per throwable header plus its frames. After each header
-     * the whole frame count of that throwable is added, including frames that were cut off. With
-     * maxSize 5 and a 10-frame exception, it prints the header and 4 frames, currSize reaches 11,
-     * and the loop stops before any cause.
+     * maxSize caps the lines counted, one per throwable header plus its frames that are not shared
+     * with the enclosing trace. After each header the whole count of those unique frames is added,
+     * including frames that were cut off; the "... n more" line is not counted and is only written
+     * when no unique frame was cut off. With maxSize 5 and a 10-frame exception, it prints the
+     * header and 4 frames, currSize reaches 11, and the loop stops before any cause.
      */
     private StringBuilder buildStackTrace( int maxSize ) {
         StringBuilder sb = new StringBuilder();
         int currSize = 0;
         Throwable t = throwable;
+        StackTraceElement[] enclosingTrace = null;
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
         while ( t != null && currSize < maxSize ) {
+            if ( !visited.add( t ) ) {
+                sb.append( "Caused by: [CIRCULAR REFERENCE: " ).append( t.toString() ).append( "]\n" );
+                break;
+            }
             if ( currSize > 0 ) {
                 sb.append( "Caused by: " );
             }
             sb.append( t.toString() ).append( "\n" );
             currSize++;
 
-            StackTraceElement[] stackTrace = t.getStackTrace();
-            for ( int i = 0; i < Math.min( stackTrace.length, maxSize - currSize ); i++ ) {
+            StackTraceElement[] stackTrace = framesOf( t );
+            int inCommon = countFramesInCommon( stackTrace, enclosingTrace );
+            int unique = stackTrace.length - inCommon;
+            int printed = Math.min( unique, maxSize - currSize );
+            for ( int i = 0; i < printed; i++ ) {
                 sb.append( "\tat " ).append( stackTrace[i] ).append( "\n" );
             }
+            if ( inCommon > 0 && printed == unique ) {
+                sb.append( "\t... " ).append( inCommon ).append( " more\n" );
+            }
 
-            currSize += stackTrace.length;
+            currSize += unique;
+            enclosingTrace = stackTrace;
             t = t.getCause();
         }
 
         return sb;
     }
+
+    /**
+     * Returns the frames of the given throwable, or an empty array when an overriding
+     * getStackTrace hands back null.
+     */
+    private static StackTraceElement[] framesOf( Throwable t ) {
+        StackTraceElement[] frames = t.getStackTrace();
+        return frames != null ? frames : new StackTraceElement[0];
+    }
+
+    /**
+     * Counts the trailing frames that trace shares with enclosingTrace, comparing from the outermost
+     * frame inwards. Returns 0 when there is no enclosing trace.
+     */
+    private static int countFramesInCommon( StackTraceElement[] trace, StackTraceElement[] enclosingTrace ) {
+        if ( enclosingTrace == null ) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while ( m >= 0 && n >= 0 && sameFrame( trace[m], enclosingTrace[n] ) ) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    private static boolean sameFrame( StackTraceElement a, StackTraceElement b ) {
+        return a == null ? b == null : a.equals( b );
+    }
 }
